The whole-payload tests only prove the happy paths. Nothing checks that a consumer holding none of the master keys that wrapped a record is refused, or that either of two wrapping keys suffices on its own. Signing is never exercised without record headers or against the wrong public key. Compression is never round-tripped without encryption, and passthrough is never shown to still decrypt real ciphertext. Null values under encryption and string serializers under a refusing authorizer are untested. These cases need coverage so regressions in key handling, verification or passthrough are caught.

The test class drives the secured serializers and deserializers through the same configuration maps a producer and a consumer would receive. Each case builds a map with helpers such as `producer`, `consumer`, `masterKeys` and `signing`, then runs `serialize` and `deserialize` against `RecordHeaders`. Almost every case asserts success: the value comes back, the ciphertext hides the word "value", two IV runs differ, two topics resolve to different keys. The only refusals pinned down today are a flipped first byte under signing, and a clear-text record read by a strict deserializer.

That leaves the most important negative for encryption untested. A record is wrapped by the master keys named in `value.serializer.wrapping.key`, and the consumer lists its own keys in `local.provider.keys`. Wrapping with "old" and reading with a consumer that only knows "new" should fail, otherwise the master key protects nothing. Today `consumer` hard-wires "old" and `OLD_MASTER`, so no test can even express a consumer with a different key. I want `consumer` to gain an overload taking the key name and key, with the existing one-argument form delegating to it as `consumer(deserializer, "old", OLD_MASTER)`, so every existing call keeps exactly the map it gets today.

With that overload I can add the symmetric half of the rotation story too. `aConsumerWithOnlyTheOlderMasterKeyReadsRecordsWrappedByBoth` shows that "new,old" wrapping is readable with only "old". The same record should be readable with only "new"; otherwise a consumer that has already moved to the new key could not read records produced during the rotation window. That case is a single `assertRoundTrip` with `consumer(SecuredStringDeserializer.class, "new", NEW_MASTER)`.

For the refusal I choose a missing key name over a wrong key under the same name. Unwrapping with a wrong AES key may or may not throw, depending on the mode and padding the provider uses, and I do not want a test that rests on that detail. A key name the consumer has never heard of is a clean failure. I assert `RuntimeException` rather than `EncodingRuntimeException`, because the exact wrapper for a missing key probably depends on where the lookup fails, and the point is only that the value does not come back.

Signing has a similar gap. `signedPayloadsAreVerifiedAndAChangedPayloadIsRefused` only uses the header-carrying overloads, while the encryption test already documents that without record headers the headers travel in front of the payload. The signature should survive that path too, so I want a case that calls `serialize("orders", bytes(value))` and `deserialize("orders", wire)`. To refuse a changed payload there I flip the last byte rather than the first: with the headers in front, byte 0 probably belongs to the framing, and the last byte is certainly payload, which is what the signature is supposed to cover. The refusal is asserted the same way the existing test does it, an `EncodingRuntimeException` whose cause is a `VerifyException`.

The second signing gap is key confusion. A signature made with one RSA private key must not verify under a different public key. Generating two pairs from one `KeyPairGenerator` and configuring the consumer with the stranger's public half gives that case, with the same exception shape.

Three signing cases would each repeat the four lines that build producer and consumer maps from `signing(...)`. I want two small helpers, `signingProducer(KeyPair)` and `verifyingConsumer(KeyPair)`, placed just before `signing`, and the existing signed test rewritten to use them. Its behaviour stays the same: it still signs with `pair.getPrivate()`, verifies with `pair.getPublic()`, round-trips, flips `wire[0]` and expects `VerifyException` as the cause.

Compression is only round-tripped together with encryption in `compressedPayloadsComeBack`, and `aNullValueIsCompressedToNull` shows a serializer configured with nothing but `compression.type`. Nothing shows that such a compression-only producer and a consumer configured with only `decompression.type` agree, or that compression actually shrinks anything. I want a parameterized case over the same four algorithms that serializes `value.repeat(50)`, asserts the wire is shorter than the plain bytes, and asserts the bytes come back. For "first value" that is 11 bytes times 50, 550 bytes of a repeated pattern; every one of LZ4, GZIP, SNAPPY and ZSTD brings that far below 550 even with its own framing. This needs `assertTrue`, which the static imports do not have yet.

Passthrough is only shown for clear text. `passthroughReturnsAnUnencryptedRecordAsItIs` proves the passthrough deserializer hands back bytes it cannot decode, but a deserializer that returned every record untouched would pass that test too. A second case should encrypt with the usual producer and read with `enable.passthrough` set to "true", expecting the original bytes, which pins down that passthrough is a fallback and not a bypass.

The authorizer test covers only byte arrays. A `SecuredStringSerializer` configured with the refusing `NoEncoding` authorizer should still emit the UTF-8 bytes of the string, which is exactly `bytes(value)`. I extend the existing test with that assertion inside its loop rather than duplicating it, so both serializer types are checked against the same values. The existing assertions for `refused` and `allowed` stay as they are.

Finally, null values. Kafka uses a null value as a tombstone, and `aNullValueIsCompressedToNull` already demands that compression leaves it null. The encrypting path deserves the same guarantee in both directions: `serialize("orders", headers, null)` from the encrypting string serializer must give null, and the deserializer must give null for a null payload rather than trying to parse headers out of nothing.

To make the intended behaviour concrete: with a producer wrapping by "old" and a consumer built from `consumer(SecuredStringDeserializer.class, "new", NEW_MASTER)`, the present code has no way to write the case at all; under the new helper, `deserialize("orders", headers, wire)` for "first value" is expected to throw. With a producer wrapping by "new,old" and that same consumer, "second value" is expected to come back as "second value". For the compression-only case with GZIP, an input of 550 bytes must come out shorter than 550 and decompress to the identical array.

Everything here stays inside what the file already uses: the `KafkaClients` factories, `RecordHeaders`, `KeyPairGenerator`, the JUnit assertions and the existing configuration keys. No existing check is loosened; the only existing test whose body changes is the signed one, where the map-building moves into helpers while producing the same properties, and the authorizer one, which only gains an assertion.

What the new cases should pin down, then, is: the absence of the wrapping key refuses a read, either of two wrapping keys suffices, signatures hold without record headers and fail under a foreign public key, compression alone round-trips and shrinks, passthrough still decrypts real ciphertext, a refusing authorizer leaves strings clear, and null stays null through encryption.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.confluent.encryption.common.authorizer.Authorizer;
 import io.confluent.encryption.common.encoding.EncodingExecutionContext;
@@ -61,7 +62,12 @@
 
     /** The consumer holds only the master key. */
     private static Map<String, Object> consumer(Class<?> deserializer) {
-        Map<String, Object> props = masterKeys("value.deserializer", "old", "old", OLD_MASTER);
+        return consumer(deserializer, "old", OLD_MASTER);
+    }
+
+    /** The consumer holds only the named master key. */
+    private static Map<String, Object> consumer(Class<?> deserializer, String name, String masterKey) {
+        Map<String, Object> props = masterKeys("value.deserializer", name, name, masterKey);
         props.put("value.deserializer", deserializer.getName());
         return props;
     }
@@ -112,6 +118,17 @@
         }
     }
 
+    @Test
+    void aConsumerWithoutTheWrappingMasterKeyCannotRead() {
+        Serializer<String> serializer = valueSerializer(producer(SecuredStringSerializer.class, "old"));
+        Deserializer<String> deserializer = valueDeserializer(consumer(SecuredStringDeserializer.class, "new", NEW_MASTER));
+        for (String value : VALUES) {
+            Headers headers = new RecordHeaders();
+            byte[] wire = serializer.serialize("orders", headers, value);
+            assertThrows(RuntimeException.class, () -> deserializer.deserialize("orders", headers, wire));
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"LZ4", "GZIP", "SNAPPY", "ZSTD"})
     void compressedPayloadsComeBack(String algorithm) {
@@ -122,15 +139,31 @@
         assertRoundTrip(producer, consumer, VALUES[0].repeat(20), VALUES[1].repeat(20));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"LZ4", "GZIP", "SNAPPY", "ZSTD"})
+    void compressionAloneShrinksARepetitivePayloadAndBringsItBack(String algorithm) {
+        Map<String, Object> producer = new HashMap<>();
+        producer.put("value.serializer", SecuredByteArraySerializer.class.getName());
+        producer.put("value.serializer.compression.type", algorithm);
+        Map<String, Object> consumer = new HashMap<>();
+        consumer.put("value.deserializer", SecuredByteArrayDeserializer.class.getName());
+        consumer.put("value.deserializer.decompression.type", algorithm);
+        Serializer<byte[]> serializer = valueSerializer(producer);
+        Deserializer<byte[]> deserializer = valueDeserializer(consumer);
+        for (String value : VALUES) {
+            byte[] plain = bytes(value.repeat(50));
+            Headers headers = new RecordHeaders();
+            byte[] wire = serializer.serialize("orders", headers, plain);
+            assertTrue(wire.length < plain.length);
+            assertArrayEquals(plain, deserializer.deserialize("orders", headers, wire));
+        }
+    }
+
     @Test
     void signedPayloadsAreVerifiedAndAChangedPayloadIsRefused() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Map<String, Object> producer = signing("value.serializer", "signing", "PrivateKey", pair.getPrivate().getEncoded());
-        producer.put("value.serializer", SecuredByteArraySerializer.class.getName());
-        Map<String, Object> consumer = signing("value.deserializer", "verify", "PublicKey", pair.getPublic().getEncoded());
-        consumer.put("value.deserializer", SecuredByteArrayDeserializer.class.getName());
-        Serializer<byte[]> serializer = valueSerializer(producer);
-        Deserializer<byte[]> deserializer = valueDeserializer(consumer);
+        Serializer<byte[]> serializer = valueSerializer(signingProducer(pair));
+        Deserializer<byte[]> deserializer = valueDeserializer(verifyingConsumer(pair));
         for (String value : VALUES) {
             Headers headers = new RecordHeaders();
             byte[] wire = serializer.serialize("orders", headers, bytes(value));
@@ -139,6 +172,49 @@
             assertInstanceOf(VerifyException.class,
                 assertThrows(EncodingRuntimeException.class, () -> deserializer.deserialize("orders", headers, wire)).getCause());
         }
+    }
+
+    @Test
+    void signedPayloadsWithoutRecordHeadersCarryTheSignatureInFront() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        Serializer<byte[]> serializer = valueSerializer(signingProducer(pair));
+        Deserializer<byte[]> deserializer = valueDeserializer(verifyingConsumer(pair));
+        for (String value : VALUES) {
+            byte[] wire = serializer.serialize("orders", bytes(value));
+            assertArrayEquals(bytes(value), deserializer.deserialize("orders", wire));
+            wire[wire.length - 1] ^= 1;
+            assertInstanceOf(VerifyException.class,
+                assertThrows(EncodingRuntimeException.class, () -> deserializer.deserialize("orders", wire)).getCause());
+        }
+    }
+
+    @Test
+    void aSignatureIsRefusedUnderAnotherPublicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        KeyPair signer = generator.generateKeyPair();
+        KeyPair stranger = generator.generateKeyPair();
+        Serializer<byte[]> serializer = valueSerializer(signingProducer(signer));
+        Deserializer<byte[]> deserializer = valueDeserializer(verifyingConsumer(stranger));
+        for (String value : VALUES) {
+            Headers headers = new RecordHeaders();
+            byte[] wire = serializer.serialize("orders", headers, bytes(value));
+            assertInstanceOf(VerifyException.class,
+                assertThrows(EncodingRuntimeException.class, () -> deserializer.deserialize("orders", headers, wire)).getCause());
+        }
+    }
+
+    /** Signs with the private half of the pair. */
+    private static Map<String, Object> signingProducer(KeyPair pair) {
+        Map<String, Object> producer = signing("value.serializer", "signing", "PrivateKey", pair.getPrivate().getEncoded());
+        producer.put("value.serializer", SecuredByteArraySerializer.class.getName());
+        return producer;
+    }
+
+    /** Verifies with the public half of the pair. */
+    private static Map<String, Object> verifyingConsumer(KeyPair pair) {
+        Map<String, Object> consumer = signing("value.deserializer", "verify", "PublicKey", pair.getPublic().getEncoded());
+        consumer.put("value.deserializer", SecuredByteArrayDeserializer.class.getName());
+        return consumer;
     }
 
     private static Map<String, Object> signing(String prefix, String operation, String type, byte[] key) {
@@ -155,6 +231,12 @@
     @Test
     void aConsumerWithOnlyTheOlderMasterKeyReadsRecordsWrappedByBoth() {
         assertRoundTrip(producer(SecuredStringSerializer.class, "new,old"), consumer(SecuredStringDeserializer.class), VALUES);
+    }
+
+    @Test
+    void aConsumerWithOnlyTheNewerMasterKeyReadsRecordsWrappedByBoth() {
+        assertRoundTrip(producer(SecuredStringSerializer.class, "new,old"),
+            consumer(SecuredStringDeserializer.class, "new", NEW_MASTER), VALUES);
     }
 
     @Test
@@ -180,8 +262,12 @@
         producer.put("value.serializer.authorizer.class", NoEncoding.class.getName());
         Serializer<byte[]> refused = valueSerializer(producer);
         Serializer<byte[]> allowed = valueSerializer(producer(SecuredByteArraySerializer.class, "old"));
+        Map<String, Object> strings = producer(SecuredStringSerializer.class, "old");
+        strings.put("value.serializer.authorizer.class", NoEncoding.class.getName());
+        Serializer<String> refusedStrings = valueSerializer(strings);
         for (String value : VALUES) {
             assertArrayEquals(bytes(value), refused.serialize("orders", new RecordHeaders(), bytes(value)));
+            assertArrayEquals(bytes(value), refusedStrings.serialize("orders", new RecordHeaders(), value));
             assertFalse(new String(allowed.serialize("orders", new RecordHeaders(), bytes(value)), StandardCharsets.ISO_8859_1)
                 .contains(value));
         }
@@ -230,6 +316,20 @@
         }
     }
 
+    @Test
+    void passthroughStillDecryptsAnEncryptedRecord() {
+        Map<String, Object> consumer = consumer(SecuredByteArrayDeserializer.class);
+        consumer.put("value.deserializer.enable.passthrough", "true");
+        Serializer<byte[]> serializer = valueSerializer(producer(SecuredByteArraySerializer.class, "old"));
+        Deserializer<byte[]> passthrough = valueDeserializer(consumer);
+        for (String value : VALUES) {
+            Headers headers = new RecordHeaders();
+            byte[] wire = serializer.serialize("orders", headers, bytes(value));
+            assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains(value));
+            assertArrayEquals(bytes(value), passthrough.deserialize("orders", headers, wire));
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"LZ4", "GZIP", "SNAPPY", "ZSTD"})
     void aNullValueIsCompressedToNull(String algorithm) {
@@ -238,4 +338,12 @@
         producer.put("value.serializer.compression.type", algorithm);
         assertNull(valueSerializer(producer).serialize("orders", new RecordHeaders(), null));
     }
+
+    @Test
+    void aNullValueIsEncryptedToNullAndDecryptedToNull() {
+        Serializer<String> serializer = valueSerializer(producer(SecuredStringSerializer.class, "old"));
+        Deserializer<String> deserializer = valueDeserializer(consumer(SecuredStringDeserializer.class));
+        assertNull(serializer.serialize("orders", new RecordHeaders(), null));
+        assertNull(deserializer.deserialize("orders", new RecordHeaders(), null));
+    }
 }
